The DoH URL list from shuffledServers treats URLs too literally. An alternate that is only padded with spaces counts as non-empty and is returned as is, so the connection is handed a URL that will not parse. An alternate that repeats the primary with padding, or with a different letter case in the scheme or host, counts as a separate server. The same resolver then takes two slots in the rotation. The list should hold each resolver once, with no surrounding whitespace. Entries that differ in path, port or query must still stay distinct.

Today shuffledServers builds its candidates from the primary doh URL followed by every dohAlt entry. It keeps a candidate when its length is greater than zero and then runs CollectionsKt.distinct over the survivors. The only thing that counts as blank is the empty string, and the only thing that counts as a duplicate is an exact character-for-character match. Everything after that relies on those two decisions: the early return for fewer than two URLs, the size used in the floorMod, and the split into front and back parts.

That leaves two concrete weaknesses. First, an entry made only of whitespace, such as three spaces, has length 3, passes the filter and comes back as a server URL. Second, an entry that is the primary URL with a trailing space, or with the scheme or host written in capitals, is not equal to the primary as a string. distinct keeps both. The padded copy is also kept untrimmed, so whoever consumes the list gets a string with whitespace around it.

The rotation makes the duplicate problem worse than it first looks. The shift is floorMod(installId.hashCode() * 31 + id, size), so the size decides the offset. Take a primary URL and one alternate that is the same text with a trailing space. Today the list has two entries, and depending on the install id the padded copy can land first. With the new handling the list has one entry. The method returns it through the fewer-than-two branch without reading the install id, and the URL comes back trimmed. Another case: a primary URL plus a dohAlt of three spaces. Today that gives two entries, one of them useless. Afterwards it gives one.

The fix belongs in the candidate loop. Each candidate is trimmed first. An empty result after trimming is dropped, which also covers the whitespace-only case. Otherwise a comparison key is computed and checked against a HashSet of keys already seen. The trimmed URL is added only when the key is new. Because HashSet.add returns false for a key it already holds, the first spelling of a resolver wins and later ones are skipped. That is the same first-occurrence rule distinct follows today, so candidate order is preserved and the primary doh still comes before its alternates. The distinct call becomes redundant and goes away. The list no longer holds the original strings: it holds their trimmed forms.

For the key I want something stricter than plain trimming but safe. The scheme and host of a URL are case-insensitive, so writing them in capitals cannot name a different resolver, and lowercasing them with Locale.ROOT for the key is correct. Locale.ROOT is the same choice isPaid already makes, and it avoids locale-specific lowercasing. The path, query and fragment are a different matter: a DoH path is matched by the server and may be case-sensitive. So the key keeps raw user info, port, raw path, raw query and raw fragment exactly as written. The key is never returned. It only decides membership, and the URL that is added is the trimmed original, so no caller sees lowercased text.

I parse with java.net.URI from the standard library rather than anything platform-specific, so the method stays plain Java like the rest of the class. When the constructor throws URISyntaxException, or the parse yields no scheme or no host, the key is just the trimmed text. Such an entry then dedupes by exact match after trimming, which is never worse than today. One case worth knowing is a host that java.net.URI will not treat as server-based, for example one containing an underscore. getHost returns null there, so that URL falls back to the exact-text comparison and its case is not folded. That is acceptable and still an improvement through trimming.

I consider and reject two alternatives. One is to keep the length check and only add trim() inside it. That would drop whitespace-only entries but still return padded URLs and still count case variants twice. Another is to feed trimmed, lowercased strings into distinct. That would rewrite paths into a form the server may not accept. A key that is separate from the stored value is the only approach that both dedupes well and returns what the configuration actually says.

I also consider normalising trailing slashes or default ports, so that https on port 443 equals https without a port. I leave both alone. A trailing slash changes the path and could matter to a server, and folding default ports adds rules that nothing in this class needs. The goal is limited to differences that cannot change which endpoint is reached: surrounding whitespace and the case of the scheme and host.

The cast (String) element stays as it is. A null element in dohAlt fails on trim() exactly where it failed on length() before, so the behaviour for malformed input does not quietly change. Every non-null string goes through the same path as before, plus the trimming and the key check.

The rotation code after the loop is untouched. It still operates on a list of distinct entries, and the size it sees is now the number of distinct resolvers rather than the number of distinct spellings. For entries whose URLs are already clean and unique, the list, its size, the shift and the returned order are exactly what they are today. The early return now hands back the ArrayList built in the loop instead of the result of distinct, which is still a list of the same elements in the same order.

A few comments need mending. The inline comment above the candidates says the loop drops empty strings; it has to describe trimming, blank removal and the key-based duplicate check instead. The Javadoc of shuffledServers says "distinct, non-empty", which should become trimmed, non-blank and distinct by resolver. The class header's short summary of shuffledServers should mention the same. The new helper gets its own Javadoc stating what the key folds and what it keeps. Imports for URI, URISyntaxException and HashSet are added next to the existing java.util imports.

Nothing else in the class is affected. toJson still writes doh and dohAlt unchanged, so the stored profile key built from it elsewhere does not shift. equals and hashCode still compare the raw fields, and getDnsAddress and isExpiringSoon do not look at URLs at all. Only the list returned by shuffledServers changes, and only for entries with padding or case-only duplicates.

A test should pin down several cases. A whitespace-only dohAlt entry disappears. A padded copy of the primary collapses into one trimmed entry, and a single survivor comes back without the install id being read. A variant with an upper-case scheme or host collapses onto the first spelling, which is kept verbatim. Two URLs that differ only in path case stay as two entries. An unparsable entry is still returned, trimmed. Finally, for a clean list of three distinct URLs, the output must equal today's rotation for a fixed install id, so the per-install order is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Describes one DNS resolver entry and the operations on it. shuffledServers builds the DoH URL
- * list in a per-install order, isExpiringSoon and isPaid classify the entry, getDnsAddress gives
+ * Describes one DNS resolver entry and the operations on it. shuffledServers builds the trimmed,
+ * de-duplicated DoH URL list in a per-install order, isExpiringSoon and isPaid classify the
+ * entry, getDnsAddress gives
  * its identifier string, and toJson writes every field out under snake_case keys. Equality,
  * hashing and toString cover all sixteen fields, so two entries match only when every field
  * matches.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,22 +67,25 @@
     }
 
     /**
-     * Returns the distinct, non-empty DoH URLs, rotated by a stable per-install offset.
+     * Returns the trimmed, non-blank DoH URLs with one entry per resolver, rotated by a stable
+     * per-install offset.
      */
     public final List shuffledServers() {
-        // Candidates come from the primary DoH URL combined with dohAlt through CollectionsKt.plus,
-        // and the loop below drops empty strings so a blank entry is never returned.
+        // Candidates come from the primary DoH URL combined with dohAlt through CollectionsKt.plus.
+        // The loop below trims each one and drops those left empty, so neither a blank nor a
+        // padded entry is ever returned. Candidates whose keys match count as the same resolver:
+        // the first spelling is kept, in candidate order, and later ones are skipped.
         List candidates = CollectionsKt.listOf(this.doh);
         candidates = CollectionsKt.plus(candidates, this.dohAlt);
 
         List uniqueServers = new ArrayList();
+        HashSet seenKeys = new HashSet();
         for (Object element : candidates) {
-            if (((String) element).length() > 0) {
-                uniqueServers.add(element);
+            String url = ((String) element).trim();
+            if (url.length() > 0 && seenKeys.add(dohUrlKey(url))) {
+                uniqueServers.add(url);
             }
         }
-
-        uniqueServers = CollectionsKt.distinct(uniqueServers);
 
         // With zero or one URL every rotation gives the same order, so the list is returned as is
         // without reading the install id.
@@ -124,6 +131,45 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * Builds the key used to spot repeated DoH URLs. Scheme and host are compared without regard
+     * to case, since neither is case-sensitive, while user info, port, path, query and fragment
+     * stay exactly as written. A URL that does not parse, or has no scheme or host, is compared
+     * by its trimmed text alone. The key is only compared, never returned to callers.
+     */
+    private static String dohUrlKey(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException invalid) {
+            return url;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            key.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            key.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            key.append('#').append(uri.getRawFragment());
+        }
+        return key.toString();
     }
 
     /**
